When the receipts request fails, the receipts screen is left completely blank. The loading dialog closes, no list appears and no message appears. The only way to try again is to leave the screen and reopen it from the ticket or customer list. Both customers and agents open this screen, and a brief network drop makes it look as though the chit has no data at all.

After a failure, the screen should say that the receipts could not be loaded and let the user retry in place with a tap. The no-record message for a genuinely empty reply should stay as it is.

Today the screen sends one request from onCreate and handles two outcomes in the MyCallBackImpl subclass. onResponseOK either fills the RecyclerView or makes the no-record TextView visible. onResponseFailure only dismisses the progress dialog, and its own comment admits that the screen then stays blank. Nothing on the screen distinguishes "request failed" from "still empty". The request cannot be repeated without recreating the activity, because callProcessedReceipts is only invoked from onCreate.

The gap is therefore both a missing message and a missing action. I want the failure branch to put something on screen that explains the state and can be tapped to run callProcessedReceipts again. The screen already has a TextView that sits in the middle of an otherwise empty page and is shown only when there is nothing to list. A failure is exactly that situation, so I reuse that view rather than touching the layout. A dedicated retry button or a pull-to-refresh container would need new views in the activity's layout file. That is outside what this class should change, and the text view is already placed where an empty-state message belongs.

Reusing the view means its text changes meaning depending on the outcome. I capture the layout's original text in onCreate with getText() into a CharSequence field. A CharSequence keeps any styling from the resource. The empty-reply branch then sets that saved text back before showing the view, so a failure followed by a successful but empty retry still shows the ordinary no-record wording. The failure branch sets a fixed English string held in a private constant, "Could not load receipts. Tap to retry.". It matches the plain literal style already used for the "loading" dialog message, so I am not introducing a new string resource from this class.

The tap must only mean "retry" while the failure message is showing. Tapping the no-record text after an empty reply should do nothing. I keep a boolean loadFailed. It is set true in onResponseFailure and cleared at the start of callProcessedReceipts. A single click listener is installed once in onCreate and calls callProcessedReceipts only when the flag is true. I prefer this to adding and removing listeners per outcome. On Android, setOnClickListener makes the view clickable even when passed null, so toggling listeners would still leave a clickable-looking view. The listener is an anonymous View.OnClickListener, matching the anonymous callback class the file already uses, and View is already imported.

For the retry to start from the same state as the first request, callProcessedReceipts itself now hides the text view and clears the flag before showing the dialog. onCreate keeps hiding the view too, and I adjust that comment to say the view stays hidden until a reply arrives, not only an empty one. Clearing the flag synchronously on the first tap also covers a quick double tap. The second click sees loadFailed false and does nothing, so two requests and two dialogs are not stacked. Hiding the view with INVISIBLE also stops it from receiving further touches while the request is in flight.

Consider a sample run where the first request fails and a second one returns two receipts. Under the present lines, the dialog closes and nothing is visible, and the user is stuck. Under the new lines, the text reads "Could not load receipts. Tap to retry." and is visible. A tap hides it, shows the "loading" dialog and re-enqueues getprocessedReceipts with the same UserInfo.getEmailid() and UserInfo.getChitid() values. The OK branch then sets the LinearLayoutManager and the ProcessedReceiptAdapter exactly as before, with the text still hidden. In a second run, the request succeeds with a null or empty receipt list. The old and new code both show the no-record text. The only difference is that the text is explicitly reset to the saved layout text, which is the same text on a first load.

Callers are unaffected. Both the agent's customer list and the customer's ticket screen start this activity with a bare Intent, and nothing about how the screen is started or what it reads from UserInfo changes. The request parameters, the API method and the success path stay identical. No public name changes. The header comment saying the request runs once from onCreate becomes false, so I rewrite it to say the request also runs again when the user taps the retry text after a failure. I also replace the failure comment that described the blank screen.

One remaining edge is the activity being finished while a request is pending. That exists today with the dialog dismissal as well, and it is not what this change is about, so I leave it alone. I also do not surface the msg passed to onResponseFailure. Its content depends on MyCallBackImpl, which probably builds it from error details that are not meant for end users.

A test, most naturally an instrumented one with a stubbed service, should pin down four things. After a failure the text view is visible with the retry wording. Clicking it issues exactly one new request even when tapped twice. After a subsequent empty reply the text reverts to the layout's no-record wording and clicking it issues no request. After a subsequent non-empty reply the text is hidden and the adapter holds the returned receipts.

@@ -1,7 +1,8 @@
 /*
  * Requests the receipts for the user's email and the chit held in UserInfo, then shows them in a
- * list or, if none come back, shows the no-record text. The request runs once from onCreate. The
- * list's layout manager and adapter are set only when the reply has at least one receipt.
+ * list or, if none come back, shows the no-record text. The request runs from onCreate, and again
+ * each time the user taps the retry text shown after a failed request. The list's layout manager
+ * and adapter are set only when the reply has at least one receipt.
  */
 package com.valvivio.shri_mh_chit.paymentview;
 
@@ -31,6 +32,9 @@
 public class ProcessedReceipts extends AppCompatActivity {
     private RecyclerView recyclerView;
     private TextView textView;
+    private CharSequence noRecordText;
+    private boolean loadFailed;
+    private static final String RETRY_TEXT = "Could not load receipts. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,26 @@
         setContentView(R.layout.activity_processed_receipts);
         recyclerView = findViewById(R.id.processed_rec_recycler_view);
         textView = findViewById(R.id.no_record);
-        // Kept hidden until the reply shows there are no receipts.
+        // The layout's no-record text is kept so it can be restored after a failure message.
+        noRecordText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry; the no-record text does nothing.
+                if (loadFailed) {
+                    callProcessedReceipts();
+                }
+            }
+        });
+        // Kept hidden until a reply arrives.
         textView.setVisibility(View.INVISIBLE);
         callProcessedReceipts();
     }
 
     private void callProcessedReceipts() {
+        // A retry starts from the same hidden state as the first request.
+        loadFailed = false;
+        textView.setVisibility(View.INVISIBLE);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("loading");
         dialog.setCanceledOnTouchOutside(false);
@@ -65,15 +83,19 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(ProcessedReceipts.this));
                     recyclerView.setAdapter(new ProcessedReceiptAdapter(response.body().getReceipt()));
                 } else {
+                    textView.setText(noRecordText);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onResponseFailure(String msg) {
-                // On failure neither the list nor the no-record text appears, and the screen stays
-                // blank.
+                // On failure the list stays empty and the text shows a retry message; tapping it
+                // sends the request again.
                 dialog.dismiss();
+                loadFailed = true;
+                textView.setText(RETRY_TEXT);
+                textView.setVisibility(View.VISIBLE);
             }
         });
     }
